Moving through onboarding looks the same in both directions. Going on to the next step and going back to the previous one play an identical animation, so nothing on screen tells the user which way they went. The loading spinner is also replaced by the first step abruptly.

Going forward should bring the new step in from the end side, and going back should bring it in from the start side, mirrored in right-to-left languages. The spinner should fade into the first step instead of sliding or jumping. A change in progress alone, on the same step, must not animate anything.

The step area is an AnimatedContent whose target state is the bare step, and it is given no transition of its own. That means the library default runs, a fade with a slight scale, and it runs the same way for every pair of steps. The component does know which step is leaving and which is arriving, but nothing it is given says which of the two comes earlier in the flow, so it cannot treat a return differently from an advance.

The second weakness sits one level up. OnboardingWorkflowContent chooses between WorkflowContent and WorkflowLoading with a plain null check on workflowStep. The spinner therefore lives outside the AnimatedContent altogether. When the first step arrives, the if flips, the spinner leaves composition at once and a fresh AnimatedContent enters. AnimatedContent does not animate its very first content, so the user sees a hard cut.

To pick a direction I need an ordering. The tempting one is the declaration order of OnboardingWorkflowStep, by comparing ordinals. I don't trust that here: the order in which the enum lists its entries need not be the order in which the workflow visits them, and the flow may well leave steps out or rearrange them. A slide that goes the wrong way is worse than no slide at all.

The content function already receives a better signal, the progress value. It describes how far along the flow the user is, so a larger progress on the arriving side means forward and a smaller one means back. I infer that the view model publishes step and progress together, since both are read from one UI state; if they were ever emitted separately the direction could not be determined from them, and that is worth a quick check.

Another option is to remember the previous progress inside the composable and compare it on each recomposition. That needs a side effect to update the remembered value at the right time, and a quick forward-then-back could easily read a stale one. Carrying the progress inside the target state avoids this, because AnimatedContent hands the transition spec both the initial and the target state. So I pair them in a small private data class, WorkflowPage, with a nullable step and a progress.

Pairing has one consequence I have to handle. AnimatedContent treats two unequal target states as two different contents, and a data class becomes unequal as soon as progress changes. A progress update within one step would then animate the screen into a second copy of itself, and that copy would lose whatever the screen had remembered. Setting contentKey to the page's step fixes it: content identity stays with the step, exactly as it is now, and progress only serves to choose the direction.

For the motion I use slideIntoContainer and slideOutOfContainer with the same direction, so the two screens travel together and never overlap. That matters because the background belongs to the scaffold, so the step screens may be transparent, and one sliding over the other would show both at once. I use the Start and End directions and not Left and Right, since these resolve against the layout direction and right-to-left layouts get the mirrored motion for free. Moving towards Start means the arriving screen comes in from the end side, which is forward.

Not every change has a direction. If either page has no step, the spinner is involved, and a slide would suggest that the spinner is a place in the flow. If two steps happen to carry equal progress, I have no basis for choosing a side. In both cases workflowPageTransform falls back to a plain cross-fade. The fallback is deliberately neutral: an unexpected progress value costs the user a directional hint and nothing else.

Take an advance from LOGIN at progress 0.25 to FAVORITE_ARTISTS at 0.5. Today the target state goes from one enum value to the other and the default fade and scale runs. With the new lines the target goes from WorkflowPage(LOGIN, 0.25) to WorkflowPage(FAVORITE_ARTISTS, 0.5); both steps are non-null and 0.5 is greater than 0.25, so the direction is Start and login leaves by the start side while the artists screen follows it in. Going back swaps the pair, 0.25 is less than 0.5, the direction is End, and the same movement plays in reverse. Today that return looks just like the advance.

Now the opening of the flow, where workflowStep is null and progress is, say, 0. Today the spinner is drawn by the else branch, and once LOGIN arrives it vanishes in the same frame. With the new lines the initial page is WorkflowPage(null, 0) and the target is WorkflowPage(LOGIN, 0.25). Progress has grown, but the null check comes first in the when, so the result is the cross-fade and not a slide. If the first state already has a step, the page is the initial content and simply appears, as it does now.

For the spinner to fade it has to be one of the contents of AnimatedContent, so WorkflowContent takes a nullable step and the when gains a null branch that shows WorkflowLoading. The null check in OnboardingWorkflowContent then has no purpose, and neither does the Box that wrapped the two alternatives. I pass the fill and the scaffold padding straight to WorkflowContent, in the same order the Box applied them, so the content area keeps its bounds. OnboardingWorkflowContent keeps its parameter list, so the composables that call it are untouched.

The when must now switch on the page passed to the content lambda, for the same reason the existing comment gives about currentStep: the outgoing screen has to keep drawing its own step while it leaves. Reading the outer step there would make both halves of a slide show the new screen. The comment needs rewriting to match, and so does the file header, which speaks of an animated step screen or a spinner as two separate things.

One thing I leave as it is: a leaving screen stays composed until its exit animation ends, so a second tap on its button during that time could probably still reach onContinue. That possibility exists with the present animation too, though a slide of 300 milliseconds keeps the old screen in view longer than the library's quick fade-out. Whether the view model tolerates a repeated continue should be checked there, because ignoring input in this layout would hide the question. I keep the duration in a single constant so that it is easy to shorten.

A Compose test with a paused clock can pin this down. Render OnboardingWorkflowContent at one step, switch to another with a larger progress, advance partway, and assert that the new screen's left edge lies to the right of the content area's; repeat with a smaller progress and expect the opposite side, then both again in a right-to-left layout. A null step followed by a real one should show no horizontal offset midway, and the same goes for two steps with equal progress. Finally, changing only progress should leave exactly one copy of the screen with its remembered state intact, which guards the content key.

@@ -4,13 +4,20 @@
  * state, starts the workflow once, forwards back presses, and calls the caller's completion
  * callback when the finish event arrives. It then hands plain values and view-model callbacks to
  * OnboardingWorkflowContent. That function draws the custom three-slot top bar of back button,
- * progress bar and skip button, and below it either the animated step screen or a loading spinner
- * while no step exists yet.
+ * progress bar and skip button, and below it the step screen, or a loading spinner while no step
+ * exists yet. Steps slide in the direction the user moves through the flow, and the spinner
+ * cross-fades into the first step.
  */
 package com.dravirix.moa.android.features.onboarding.flow
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -60,6 +67,11 @@
  * stable size around the thin progress indicator.
  */
 private val OnboardingWorkflowSlotMinHeight = 60.dp
+/**
+ * Duration of every transition in the content area, both the slide between steps and the
+ * cross-fade.
+ */
+private const val OnboardingWorkflowTransitionMillis = 300
 
 @Composable
 fun OnboardingWorkflow(
@@ -139,31 +151,20 @@
             )
         },
     ) { paddingValues ->
-        Box(
+        // Login success is wired to the same continue callback, so a successful login advances the
+        // workflow like any other step.
+        WorkflowContent(
+            step = workflowStep,
+            progress = progress,
+            onContinue = onContinue,
+            onLoginSuccess = onContinue,
+            showLoginSkipDialog = showLoginSkipDialog,
+            onDismissLoginSkipDialog = onDismissLoginSkipDialog,
+            onConfirmSkipLogin = onConfirmSkipLogin,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-        ) {
-            // A null step means the workflow has no current step yet. The spinner is shown in its
-            // place.
-            if (workflowStep != null) {
-                // Login success is wired to the same continue callback, so a successful login
-                // advances the workflow like any other step.
-                WorkflowContent(
-                    step = workflowStep,
-                    onContinue = onContinue,
-                    onLoginSuccess = onContinue,
-                    showLoginSkipDialog = showLoginSkipDialog,
-                    onDismissLoginSkipDialog = onDismissLoginSkipDialog,
-                    onConfirmSkipLogin = onConfirmSkipLogin,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                WorkflowLoading(
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
+        )
     }
 }
 
@@ -292,9 +293,48 @@
     }
 }
 
+/**
+ * What the content area shows: a step, or the loading spinner when [step] is null. The progress
+ * travels with the step so that a transition can tell which of two pages comes later in the flow.
+ */
+private data class WorkflowPage(
+    val step: OnboardingWorkflowStep?,
+    val progress: Float,
+)
+
+/**
+ * Slides towards the start when progress grows and towards the end when it shrinks. Changes without
+ * a direction, which are those from or to the spinner and those with equal progress, cross-fade.
+ */
+private fun AnimatedContentTransitionScope<WorkflowPage>.workflowPageTransform(): ContentTransform {
+    val direction = when {
+        initialState.step == null || targetState.step == null -> null
+        targetState.progress > initialState.progress ->
+            AnimatedContentTransitionScope.SlideDirection.Start
+        targetState.progress < initialState.progress ->
+            AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+
+    if (direction == null) {
+        return fadeIn(animationSpec = tween(OnboardingWorkflowTransitionMillis)) togetherWith
+            fadeOut(animationSpec = tween(OnboardingWorkflowTransitionMillis))
+    }
+
+    // Both pages move the same way, so they travel side by side and never overlap.
+    return slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(OnboardingWorkflowTransitionMillis),
+    ) togetherWith slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(OnboardingWorkflowTransitionMillis),
+    )
+}
+
 @Composable
 private fun WorkflowContent(
-    step: OnboardingWorkflowStep,
+    step: OnboardingWorkflowStep?,
+    progress: Float,
     onContinue: () -> Unit,
     onLoginSuccess: () -> Unit,
     showLoginSkipDialog: Boolean,
@@ -302,14 +342,24 @@
     onConfirmSkipLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Changing step animates between the outgoing and incoming screens. The lambda's currentStep,
-    // not step, must drive the when, so the outgoing screen keeps drawing its own step during the
-    // transition.
+    // Changing step animates between the outgoing and incoming screens. The lambda's page, not
+    // step, must drive the when, so the outgoing screen keeps drawing its own step during the
+    // transition. The content key is the step alone, so a progress change within one step neither
+    // animates nor recreates the screen.
     AnimatedContent(
-        targetState = step,
+        targetState = WorkflowPage(step = step, progress = progress),
         modifier = modifier,
-    ) { currentStep ->
-        when (currentStep) {
+        transitionSpec = { workflowPageTransform() },
+        contentKey = { page -> page.step },
+    ) { page ->
+        when (page.step) {
+            // The workflow has no current step yet, so the spinner is shown in its place.
+            null -> {
+                WorkflowLoading(
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+
             OnboardingWorkflowStep.LOGIN -> {
                 // Only the login step receives the skip-login dialog state and its dismiss and
                 // confirm callbacks; the other screens ignore them.
